The demo client repeats its wire-protocol handling once per message. The step that overwrites a frame's first six bytes with 0x00, 0x02 and the binary payload length is copied three times, for AUTH, ADDF and REQD. The step that reads a reply header and then exactly the announced payload is copied twice, with its scratch variables reset by hand in between. Any fix to either step has to be made in every copy. I want each step written once and shared by all messages, with the bytes on the wire and the console output staying exactly as they are.

Today `main` builds every request the same way. It formats the payload length as six decimal digits with `DecimalFormat("000000")`, prepends them and encodes the result as "8859_1". It then overwrites bytes 0 to 5 with 0x00, 0x02 and the four bytes from `ConversionReqd.IntToByte`. Those six assignments stand verbatim in three places, with only the indentation differing. After AUTH and ADDF, the code reads the reply. It declares or resets `head`, `bytesReal` and `len`, reads six header bytes with `readFully`, takes bytes 2 to 5 through `ConversionReqd.ByteToInt`, and reads that many payload bytes. That block exists twice.

The duplication matters because these two steps define the frame format. If the header layout or the reply handling ever has to change, three copies of one and two of the other have to change in exactly the same way. The copies already differ slightly. One is preceded by a comment explaining the header overwrite and the others are not. The reply reading is explained only at the first copy.

I am pulling out two private static helpers. `stampHeader(byte[] bytesSnd, byte[] bytesLength)` performs the six assignments. `readReply(AboutSocket socket)` performs the header-then-payload read and returns the payload array. Both explanatory comments move onto the helpers, so they describe every use rather than only the first. At the call sites, the six assignments become one call inside the existing `try` that catches `UnsupportedEncodingException`. Each reply block becomes one `readReply(socket);` statement.

I considered going further and folding the entire send path into one method: the `DecimalFormat`, the `IntToByte` call, the encoding and the write. I am holding back for now. The three send sites are not written identically. AUTH builds a second `StringBuffer` and writes the whole array. ADDF and REQD `insert` into `sb` and write `sb.length()` bytes, and REQD also goes through an extra `size` variable. Merging them would also mean reconciling those differences, which is a separate step. Stamping the header and reading the reply are byte-for-byte the same at every site, so sharing them is a pure restructuring.

`stampHeader` keeps its existing parameter form, taking the already computed `bytesLength`, rather than a payload length that it converts itself. Each call site already computes `bytesLength` from `sb.length()` before any insertion. Passing it through leaves the length computation exactly where it is and keeps the ADDF comment about insertion shifting the payload accurate.

In `readReply`, the header-derived length array becomes a local inside the helper. Before, it reused `main`'s `bytesLength`. That reuse never mattered: after the AUTH reply, the ADDF section sets `bytesLength` to null and recomputes it, and after the ADDF reply the REQD section does the same. Once both read blocks are gone, `head`, `bytesReal` and `len` are no longer used in `main`, so they disappear from `main` and live only in the helper. I keep the two separate `new DataInputStream(socket.bis)` wrappers as they were. `DataInputStream` does no buffering of its own, so this changes nothing, and leaving it alone keeps the read logic identical.

Error handling stays the same. An `IOException` during the read is printed and execution continues to the next request, as before. A negative length from `ByteToInt` still throws `NegativeArraySizeException` out of `main`, because the helper does not catch it. If the encoding fails, `bytesSnd` is still null when the write runs, exactly as now. The return value of `readReply` is ignored at both call sites, matching today's behaviour where `bytesReal` was never used. Returning it costs nothing and gives a later change somewhere to look at the reply.

Take the AUTH message as an example. The payload "AUTH" + "id" + 0x11 + "pw" + 0xFF is 10 characters. `stringLength` is "000010" and the encoded frame is 16 bytes. Today bytes 0 to 5 become 0x00, 0x02 and `IntToByte(10)`. After the change, `stampHeader` writes the same six values into the same positions, and the full 16 bytes are written as before. For ADDF, the payload is 14 characters and `IntToByte(14)` is stamped into a 20-byte frame, identical either way. On the read side, a reply header whose bytes 2 to 5 decode to some length n still causes exactly 6 + n bytes to be consumed. That leaves the stream positioned at the next header, which is the property the moved comment insists on.

The REQD site uses spaces rather than tabs, so its single call line keeps that indentation. The ADDF site keeps its tab-plus-space indentation. Nothing outside `main` changes apart from the two new private helpers. The imports all remain in use: `DataInputStream` moves into the helper, and the others stay in `main`.

A test would pin down two things. First, the bytes written for AUTH, ADDF and REQD are unchanged: 16, 20 and 45 bytes, each starting with 0x00, 0x02 and the encoded payload length. Second, after each reply the client reads exactly header plus payload and no more. A fake server that sends two replies back to back with a trailing marker byte would show that the second `readReply` starts at the second header.

@@ -13,6 +13,44 @@
  */
 public class DemoReqdMessageClient {
 	
+	/**
+	 * Overwrites the six decimal length digits at the front of a frame with 0x00, 0x02 and the
+	 * four-byte binary payload length.
+	 */
+	private static void stampHeader(byte[] bytesSnd, byte[] bytesLength) {
+		bytesSnd[0] = 0x00;
+		bytesSnd[1] = 0x02;
+		bytesSnd[2] = bytesLength[0];
+		bytesSnd[3] = bytesLength[1];
+		bytesSnd[4] = bytesLength[2];
+		bytesSnd[5] = bytesLength[3];
+	}
+	
+	/**
+	 * Reads one reply: a six-byte header whose last four bytes hold the payload length, then the
+	 * payload. The reply must be fully consumed before the next request so the next read starts at
+	 * a header. readFully throws EOFException if the connection closes early; an IOException is
+	 * printed, as elsewhere in this class.
+	 */
+	private static byte[] readReply(AboutSocket socket) {
+		byte[] head = new byte[6];
+		byte[] bytesReal = null;
+		int len = 0;
+		try {
+			new DataInputStream(socket.bis).readFully(head, 0, 6);
+			
+			byte[] bytesLength = new byte[] {head[2], head[3], head[4], head[5]};
+			len = ConversionReqd.ByteToInt(bytesLength);
+			
+			bytesReal = new byte[len];
+			new DataInputStream(socket.bis).readFully(bytesReal, 0, len);
+		
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bytesReal;
+	}
+	
 	public static void main(String[] args) {
 		
 		String userId = "040506601";
@@ -60,14 +98,7 @@
 		
 		try {
 			bytesSnd = tmp2.toString().getBytes("8859_1");
-			// The six decimal digits in front are overwritten with 0x00, 0x02 and the binary
-			// length.
-			bytesSnd[0] = 0x00;
-			bytesSnd[1] = 0x02;
-			bytesSnd[2] = bytesLength[0];
-			bytesSnd[3] = bytesLength[1];
-			bytesSnd[4] = bytesLength[2];
-			bytesSnd[5] = bytesLength[3];
+			stampHeader(bytesSnd, bytesLength);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -79,23 +110,7 @@
 			e.printStackTrace();
 		}
 		
-		byte[] head = new byte[6];
-		byte[] bytesReal = null; 
-		int len = 0;
-		try {
-			// The reply must be fully consumed before the next request so the next read starts at
-			// a header. readFully throws EOFException if the connection closes early.
-			new DataInputStream(socket.bis).readFully(head, 0, 6);
-			
-			bytesLength = new byte[] {head[2], head[3], head[4], head[5]};
-			len = ConversionReqd.ByteToInt(bytesLength);
-			
-			bytesReal = new byte[len];
-			new DataInputStream(socket.bis).readFully(bytesReal, 0, len);
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readReply(socket);
 		
 		sb.setLength(0);
 		sb.append("ADDF");	// type
@@ -121,12 +136,7 @@
 		String framed = sb.toString();		
 		try {
 			 bytesSnd = framed.getBytes("8859_1");
-			 bytesSnd[0] = 0x00;
-			 bytesSnd[1] = 0x02;
-			 bytesSnd[2] = bytesLength[0];
-			 bytesSnd[3] = bytesLength[1];
-			 bytesSnd[4] = bytesLength[2];
-			 bytesSnd[5] = bytesLength[3];
+			 stampHeader(bytesSnd, bytesLength);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -140,21 +150,7 @@
 			e.printStackTrace();
 		}
 		
-		head = new byte[6];
-		bytesReal = null; 
-		len = 0;
-		try {
-			new DataInputStream(socket.bis).readFully(head, 0, 6);
-			
-			bytesLength = new byte[] {head[2], head[3], head[4], head[5]};
-			len = ConversionReqd.ByteToInt(bytesLength);
-			
-			bytesReal = new byte[len];
-			new DataInputStream(socket.bis).readFully(bytesReal, 0, len);
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readReply(socket);
 		
 		sb.setLength(0);
         // REQD payload is the type, the user id, then 0x11-separated fields, closed by 0xFF: 4 + 9
@@ -188,12 +184,7 @@
         framed = sb.toString();      
         try {
              bytesSnd = framed.getBytes("8859_1");
-             bytesSnd[0] = 0x00;
-             bytesSnd[1] = 0x02;
-             bytesSnd[2] = bytesLength[0];
-             bytesSnd[3] = bytesLength[1];
-             bytesSnd[4] = bytesLength[2];
-             bytesSnd[5] = bytesLength[3];
+             stampHeader(bytesSnd, bytesLength);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
